The feedback dialog can hand back text that does not match what is in its text field. If the user picks a grade, types something, erases it and cancels, the callback still receives the last non-empty text. Text typed before any grade is picked is missing when the user cancels. Surrounding spaces are kept or dropped depending on whether the user typed or picked a grade last.

After any typing or grade choice, the returned feedback should carry the field's current text, trimmed, and empty if the field is blank. The rule for when submit is enabled must stay the same.

Three handlers in this dialog react to user input: the like click, the dislike click and the text watcher's `afterTextChanged`. Each one repeats the same check, that the trimmed text is non-empty and `gradeSelected` is true, and each sets `isEnabled`, `isClickable` and `alpha` on `submit` by hand. Each one also writes `model.feedBackText`, but they do not agree on when to write it or in what form. That disagreement is the cause of the problem.

The two click handlers always store the trimmed field text, whichever way the check goes. The watcher stores text only inside the branch that enables `submit`, and it stores `p0.toString()`, which is untrimmed. So the model follows the field while the check passes and stops following it as soon as the check fails. The cancel handler passes that same model to `param.onFeedbackSubmitted`, so a value that has gone stale reaches the caller.

Take a user who picks like, types "ok" and then deletes both characters. Under the present lines the model goes to "o", then "ok", then back to "o" after the first deletion. The second deletion leaves an empty field, the check fails, and the else branch only disables `submit`. Cancelling now hands over "o", although the field is empty. With the new lines the last deletion sets `feedBackText` to "", and that is what cancel passes on.

The second case is text typed before any grade is picked. `gradeSelected` is still false, so the watcher skips the assignment for every keystroke, and typing "late" followed by cancel loses the word: the model keeps whatever text `FeedbackModel` starts with. With the new behaviour the model holds "late" and `submit` remains disabled, because no grade has been chosen. Storing the text and allowing submission are separate questions, and the watcher wrongly ties them together.

The third case is whitespace. If the user picks like and then types " hi ", the watcher stores " hi " with both spaces. If the user types " hi " first and picks like afterwards, the click handler stores "hi". The same grade and the same field content give two different results depending on order. I settle on the trimmed form, because both click handlers already use it and the enabling check also works on trimmed text. A caller will notice this: text typed last now arrives without its surrounding spaces.

The smallest fix would be to move the assignment in `afterTextChanged` out of its branch and add a trim. That would cure the symptoms, but it would leave three copies of the same rule, and it was the small differences between those copies that caused the fault. I prefer one local function inside `show`, `refreshFeedback`, declared right after `model`. There it can capture `etfeedBack`, `submit` and `model` directly, with no long parameter list. Each handler calls it after recording its own change.

The alternative of reading the field only in the submit and cancel handlers would also give fresh text at the end. I decide against it because the enabling check needs the trimmed text on every change anyway, so computing it once and using it for both the model and the button is simpler. It also keeps `model` correct at every moment after the first input, not just when one particular button is pressed.

The order inside the click handlers matters. `model.grade` and `gradeSelected` have to be set before `refreshFeedback` runs, because the function reads `gradeSelected`; the two assignments already come before the check, so the call simply takes the check's place. In the watcher, reading `etfeedBack.text` instead of `p0` is safe, because by the time `afterTextChanged` runs the field already holds the new content. The field's text is nullable in the API, so I treat null as empty text, which leaves `submit` disabled instead of failing on the `!!`.

The button rule itself does not change: `submit` gets full opacity and accepts clicks when the trimmed text is non-empty and a grade is selected, and otherwise it is disabled at 0.5 opacity. A field holding only "   " still trims to empty and keeps it disabled. I do not call `refreshFeedback` during setup, so a dialog cancelled without any input still returns the model's starting text. The signature of `show` stays as it is, so the call from the order summary screen needs no adjustment. The comment in the cancel handler does need rewording, since the text it describes is now the field's trimmed content once there has been any input.

A test should drive the dialog through a fake `OnFeedBackGiven` and check the model it receives. Picking a grade, typing "ok", clearing the field and cancelling should give "". Typing "late" with no grade and cancelling should give "late", with `submit` disabled throughout. Typing " hi " before and after picking a grade should give "hi" both times, for like and for dislike. One more check should pin that whitespace alone never enables `submit`.

@@ -65,6 +65,17 @@
                 val topImg = dialog!!.findViewById<ImageView>(R.id.backfIV)
                 gradeSelected = false
                 val model = FeedbackModel()
+                // Runs after every grade click and text change. The model always gets the trimmed
+                // text of the field, even when submit stays disabled, so that cancel never hands
+                // over outdated text. Submit needs both a grade and non-empty trimmed text.
+                fun refreshFeedback() {
+                    val feedBackText = etfeedBack.text?.trim()?.toString() ?: ""
+                    model.feedBackText = feedBackText
+                    val canSubmit = feedBackText.isNotEmpty() && gradeSelected
+                    submit.isEnabled = canSubmit
+                    submit.isClickable = canSubmit
+                    submit.alpha = if (canSubmit) 1.0f else 0.5f
+                }
                 tvSubTitle.text = subTitle
                 tvTitleSub.text = screenTitile
                 llLike.setOnClickListener(object : View.OnClickListener {
@@ -74,25 +85,7 @@
                         // Like records grade 1; dislike records grade 0.
                         model.grade = 1
                         gradeSelected = true
-                        // gradeSelected was just set to true, so only the text decides. For
-                        // example, "  hi " trims to "hi", which is non-empty, so submit is
-                        // enabled, while "   " trims to empty and keeps submit disabled at half
-                        // opacity.
-                        if (!etfeedBack.text?.trim()?.isEmpty()!! && gradeSelected) {
-                            submit.isEnabled = true
-                            submit.isClickable = true
-                            submit.alpha = 1.0f
-
-                            // Stores the trimmed text, whereas the text watcher stores the raw,
-                            // untrimmed text.
-                            model.feedBackText = etfeedBack.text?.trim().toString()
-                        } else {
-                            submit.isEnabled = false
-                            submit.isClickable = false
-                            submit.alpha = 0.5f
-
-                            model.feedBackText = etfeedBack.text?.trim().toString()
-                        }
+                        refreshFeedback()
 
                     }
 
@@ -103,19 +96,7 @@
                         llDislike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dislike_high))
                         model.grade = 0
                         gradeSelected = true
-                        if (!etfeedBack.text?.trim()?.isEmpty()!! && gradeSelected) {
-                            submit.isEnabled = true
-                            submit.isClickable = true
-                            submit.alpha = 1.0f
-
-                        } else {
-                            submit.isEnabled = false
-                            submit.isClickable = false
-                            submit.alpha = 0.5f
-                        }
-                        // Unlike the like handler, the text is stored once after the branch,
-                        // whichever way the check went.
-                        model.feedBackText = etfeedBack.text?.trim().toString()
+                        refreshFeedback()
                     }
 
                 })
@@ -132,7 +113,8 @@
                 cancel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Cancel hands the same model to onFeedbackSubmitted with feedBackGiven
-                        // set to false, carrying whatever grade and text were already set.
+                        // set to false, carrying any grade picked so far and, once the user has
+                        // typed or picked a grade, the trimmed text of the field.
                         model.feedBackGiven = false
                         param.onFeedbackSubmitted(model)
                         current.dismiss()
@@ -157,19 +139,7 @@
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
-                        // The text is stored only when submit becomes enabled. If the user types
-                        // "ok" and then deletes it, the model still holds "o", the last non-empty
-                        // value seen.
-                        if (!p0?.trim()?.isEmpty()!! && gradeSelected) {
-                            model.feedBackText = p0.toString()
-                            submit.isEnabled = true
-                            submit.isClickable = true
-                            submit.alpha = 1.0f
-                        } else {
-                            submit.isEnabled = false
-                            submit.isClickable = false
-                            submit.alpha = 0.5f
-                        }
+                        refreshFeedback()
 
                     }
 
